A pending locate should always come to an end, and only through its own doing. Today, calling cancel while a locate is waiting drops both the update request and the timeout, so the suspended caller never gets an answer. A request that ends late can also tear down the one that replaced it, with the same result. And if the network provider is switched off during the wait, the caller sits out the whole timeout.

Cancelling should give the waiting caller a failure that says so, losing the provider should fail it promptly with the existing provider message, and requests must not disturb each other. Everything else should behave as before.

The weak spot is that the service has one set of volatile fields for the manager, the listener and the timeout task, while the thing that actually answers the caller, the continuation with its resumed flag, lives only inside the closures that locate builds. Cleaning up and answering are therefore two separate acts. The listener and the timeout task do both, by calling cancel and then resuming. Anyone who calls cancel from elsewhere gets only the first half.

That matters because cancel is a public override. Take a locate that is waiting for a fix when someone calls cancel. Under the present lines the timeout is taken off the background queue, the listener is unregistered, the fields become null and cancel returns true. Nothing is left that could resume the continuation, so the coroutine stays suspended for good. With the change, the same call hands the caller LocatorData.failed("Locate canceled"), and cancel still returns true.

The shared fields cause a second, quieter fault. Suppose request A's timeout has just started on the background thread when another thread begins request B. B's locate runs A's task itself, which fails A and clears the fields, and then B stores its own listener and task. If A's background run only now reaches cancel(), it reads B's listener and task from the fields and removes them. A's resumed flag stops a second answer to A, but B has lost both its fix and its timeout and waits forever. The window is narrow, yet nothing in the code closes it.

I could store the continuation in one more volatile field and resume it from cancel. That would cure the first case but make the second worse, since a late A could then answer B's caller with A's outcome. What I want is for each request to own its manager, its continuation, its finished flag and its two callbacks. So I make one small private inner class that is both the LocationListener and the Runnable, and the service keeps a single atomic reference to the request now waiting. In the A and B case, A's late run fails its own compareAndSet on the finished flag and touches nothing. Even when A is the one that wins its flag late, it clears the reference only if that reference still points to A.

Every ending goes through one function. The first to flip the flag clears the reference, removes the timeout and the updates, and resumes; any later one does nothing. Flipping the flag before releasing is deliberate, because of a gap during start-up. The request is published before its timeout is posted and its updates are requested, so that cancel can find it, which means cancel may run before there is anything to remove. Registration would then leave a live listener for a request that is already over. To cover that, locate checks after registering and releases again if the request has finished. Whichever order the two threads take, at least one release comes after both the flag and the registration.

Switching the provider off belongs in the same piece of work, since it is another ending that a request ought to recognise for itself. The present listener overrides only onLocationChanged, so a provider disabled after the isProviderEnabled check goes unnoticed and the caller is told "Locate out of time" when the timeout finally fires. With onProviderDisabled handled, the result is LocatorData.failed("NO NETWORK PROVIDER"), the same text as the check at the start, because the cause is the same. It also covers a provider that goes off between that check and the registration.

Some behaviour I keep on purpose. A new locate still fails an older pending one first, before looking at the manager, and the older caller still receives "Locate out of time", since a replaced request runs its timeout action as it does now. I also swap the reference atomically when publishing, so two locates that start together cannot both believe they hold the slot; the displaced one is failed rather than forgotten. The request parameters, the main looper and the timeout length stay as they are.

I stay with suspendCoroutine. Tying requests to coroutine cancellation would be a reasonable later step, but it needs a coroutine library this code does not import, and it would not help a plain call to cancel, which is the case at hand.

The visible difference for callers is that cancelling now produces a failed result where there was silence. Locator creates this service, and it should still be checked whether it reacts to a failure by trying something else, which may be unwanted after a deliberate cancel. LocateTest also calls cancel on the service; with nothing pending, that call still does nothing and returns true.

A test should pin down that cancel during a wait resumes locate with a failure, and that a second cancel is harmless. It should also check that onProviderDisabled ends the wait with the provider message, and that running a finished request's timeout again leaves a newer request registered and able to deliver its fix. The last one is best driven by calling the callbacks by hand rather than by timing.

@@ -1,9 +1,9 @@
 /*
  * Gets a single location from the platform LocationManager's network provider, suspending until a
- * fix arrives or the timeout runs. locate keeps the manager, listener and timeout task in volatile
- * fields because cancel is reached both from the main-looper callback and from the background
- * timeout. It fails at once when no LocationManager is available or the network provider is
- * disabled, and in those cases registers nothing.
+ * fix arrives, the provider is turned off, the timeout runs or cancel is called. The pending
+ * request is held in an atomic reference because it can be ended from the main-looper callbacks,
+ * the background timeout and any thread that calls cancel. locate fails at once when no
+ * LocationManager is available or the network provider is disabled, and then registers nothing.
  */
 package top.cyvatia.weather.repository.locate
 
@@ -14,6 +14,8 @@
 import android.location.LocationManager
 import android.os.Looper
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import top.cyvatia.weather.data.LocatorData
@@ -29,62 +31,79 @@
     override val needLocationPermissionType: LocationPermissionType
         get() = LocationPermissionType.COARSE
 
-    @Volatile
-    private var locationManager: LocationManager? = null
-    @Volatile
-    private var networkListener: LocationListener? = null
-    @Volatile
-    private var finishTask: Runnable? = null
+    // The request now waiting for a fix, or null.
+    private val pending = AtomicReference<PendingRequest?>(null)
 
     @SuppressLint("MissingPermission")
     override suspend fun locate(context: Context): LocatorData = suspendCoroutine { continuation ->
         // A request still pending is finished (failed) first, so its caller does not wait forever.
-        finishTask?.run() ?: cancel()
+        pending.get()?.run()
         (context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.let { lm ->
-            locationManager = lm
             // Returns a failure before any listener or timeout is registered.
             if (!lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 continuation.resume(LocatorData.failed("NO NETWORK PROVIDER"))
             } else {
-                // The fix (main looper) and the timeout (background thread) may both fire; only
-                // the first one resumes.
-                val resumed = AtomicBoolean(false)
-                networkListener = object : LocationListener {
-                    override fun onLocationChanged(location: Location) {
-                        // Unregisters the listener, so only the first update is used even though
-                        // updates are requested with no minimum time or distance.
-                        cancel()
-                        if (resumed.compareAndSet(false, true)) continuation.resume(LocatorData.succeed(LocationUtil.gisToStr(location.latitude), LocationUtil.gisToStr(location.longitude)))
-                    }
-                }
-                val task = object : Runnable {
-                    override fun run() {
-                        cancel()
-                        if (resumed.compareAndSet(false, true)) continuation.resume(LocatorData.failed("Locate out of time"))
-                    }
-                }
-                finishTask = task
-                TaskThread.postBackground(defaultTimeOutMills, task)
+                val request = PendingRequest(lm, continuation)
+                // Published before it is registered, so that cancel can always find it.
+                pending.getAndSet(request)?.run()
+                TaskThread.postBackground(defaultTimeOutMills, request)
                 // With minimum time 0 and distance 0, updates come as often as the provider sends
                 // them; callbacks run on the main looper, and the timeout is already posted.
-                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, networkListener!!, Looper.getMainLooper())
+                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, request, Looper.getMainLooper())
+                // The request may have been ended before the registration above took place.
+                request.releaseIfFinished()
             }
         } ?: (continuation.resume(LocatorData.failed()))
     }
 
     /**
-     * Removes the timeout, then the update request; always returns true, and a repeated call finds
-     * the fields null and does nothing more.
+     * Ends a pending locate with a failure; always returns true, and does nothing more when no
+     * request is pending.
      */
     override fun cancel(): Boolean {
-        finishTask?.let { TaskThread.removeBackground(it) }
-        finishTask = null
-        networkListener?.let {
-            locationManager?.removeUpdates(it)
-            networkListener = null
-        }
+        pending.get()?.finish(LocatorData.failed("Locate canceled"))
         return true
     }
 
     override fun isEnabled(): Boolean = true
+
+    /**
+     * One locate call, serving as its own update listener and timeout task. Several endings may
+     * arrive from different threads; only the first one resumes the caller.
+     */
+    private inner class PendingRequest(
+        private val manager: LocationManager,
+        private val continuation: Continuation<LocatorData>
+    ) : LocationListener, Runnable {
+
+        private val finished = AtomicBoolean(false)
+
+        override fun onLocationChanged(location: Location) {
+            finish(LocatorData.succeed(LocationUtil.gisToStr(location.latitude), LocationUtil.gisToStr(location.longitude)))
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            finish(LocatorData.failed("NO NETWORK PROVIDER"))
+        }
+
+        override fun run() {
+            finish(LocatorData.failed("Locate out of time"))
+        }
+
+        fun finish(result: LocatorData) {
+            if (finished.compareAndSet(false, true)) {
+                // Leaves a newer request in place.
+                pending.compareAndSet(this, null)
+                releaseIfFinished()
+                continuation.resume(result)
+            }
+        }
+
+        fun releaseIfFinished() {
+            if (finished.get()) {
+                TaskThread.removeBackground(this)
+                manager.removeUpdates(this)
+            }
+        }
+    }
 }
